Moving a device on the field onto a cell that another device already holds is refused today: the call simply returns null and nothing changes. To exchange two targets or trucks, the operator has to park one of them somewhere free first and then make two more moves, and each move rewrites the device database. Add an option to the placement call so that, when asked, the device in the way takes the moved device's former place instead. Both devices should be saved in one go, and both should be reported as updated. The plain placement must keep behaving exactly as it does now.

Today `updateDeviceWhere(int macL, int line, int position)` looks the device up by its macL. It returns null when no device has that macL, or when any other device answers `checkPosition(line, position)` for the target cell. Otherwise it writes the new line and position into the device's configuration as bytes, saves the whole database, tells every listener through `deviceServiceDidUpdateDevice` and writes a device-update log line. Refusing an occupied cell is the only thing the method can do there, so exchanging two devices means three calls and three saves, with an intermediate free cell that has to be found first.

I want an opt-in swap. The existing three-argument signature is used by the tests, for example `assertSame(t, ds.updateDeviceWhere(0xA1, 2, 5))`. So I keep it and have it delegate to a new overload with a boolean `swap` argument passed as false. That way every present caller keeps both its result and its refusal. I prefer an overload to a separate swap method because the swap is just a different answer to the one case where the plain move gives up. Everything else stays the same: the lookup, the unknown-macL null, the save and the notifications. One body serves both.

The refusal test is currently an anyMatch over all devices other than the moved one. For the swap I need the occupying device itself, not just the fact that there is one. So I add a small private `findAt(line, position, except)` next to `find`. It filters `getAll()` by `o != except && o.checkPosition(line, position)` and returns the first match or null. The plain path then refuses exactly when `findAt` returns non-null, which is the same condition as the old anyMatch. When a device is moved onto its own cell, `findAt` skips it and returns null, and the move goes through as before.

With swap set and an occupant present, the occupant gets the moved device's old line and position. These are copied from its configuration before the moved device is overwritten. The moved device then gets the requested cell. The order matters: the occupant's values must be taken before `d.configuration.line` and `position` change, or both devices would end up on the same cell. A single `save()` follows, so the database never holds the half-swapped state. Saving once also avoids writing the file twice for one user action.

Both devices changed, so both have to be announced. The listener call and the log line happen together for the moved device already. I pull that pair into a private `notifyUpdate(Device)` helper so the occupant gets the identical treatment. The moved device is announced first, as today, and the occupant after it. A listener that redraws cells then sees both new positions.

Edge cases. If the moved device was unplaced, the occupant simply takes that unplaced position and leaves the field. That is a sensible "replace" behaviour and needs nothing special. An unknown macL still returns null whether swap is set or not, and nothing is saved. If some earlier state left two devices on the target cell, only the first one found is swapped. That is no worse than today, where either of them blocks the move.

An example with values: target 0xA1 sits at line 2, position 5, and target 0xB2 at line 3, position 1. Today `updateDeviceWhere(0xA1, 3, 1)` returns null. Both devices keep their places, and no save or notification happens. After the change the same three-argument call still returns null with nothing touched. `updateDeviceWhere(0xA1, 3, 1, true)` instead returns 0xA1, now at line 3, position 1. 0xB2 is at line 2, position 5, the file is written once, and listeners receive two updates, first 0xA1 and then 0xB2, each with its own log line.

A second example: `updateDeviceWhere(0xA1, 4, 4, true)` with cell 4/4 free behaves exactly like the plain move. `findAt` finds nobody, so only 0xA1 is updated, saved and announced.

The javadoc of the three-argument method remains true as written. The new overload gets its own comment stating that with swap set the occupant takes the former place, and that null then only means an unknown macL. No stored format changes: the same `write` runs for every device, and line and position were already saved fields.

A test should pin down a few things. The plain call onto an occupied cell still returns null and leaves both positions alone. The swap call exchanges the positions, checked with `checkPosition` on both devices. The swap also survives `loadFromDB`, which shows the single save held both new positions. A listener counting `deviceServiceDidUpdateDevice` calls should see two for a swap and one for a move onto a free cell.

@@ -79,15 +79,35 @@
      * with its whole configuration. Null for an unknown macL or a cell that holds another device.
      */
     public Device updateDeviceWhere(int macL, int line, int position) {
+        return updateDeviceWhere(macL, line, position, false);
+    }
+
+    /**
+     * Places the device like updateDeviceWhere(macL, line, position); with swap set, a device that
+     * holds the cell takes the former place of the moved one instead of the move being refused.
+     * Both devices are saved together and both are reported as updated. Null for an unknown macL,
+     * or without swap for a cell that holds another device.
+     */
+    public Device updateDeviceWhere(int macL, int line, int position, boolean swap) {
         Device d = find(macL);
-        if (d == null || getAll().stream().anyMatch(o -> o != d && o.checkPosition(line, position))) {
+        if (d == null) {
             return null;
+        }
+        Device other = findAt(line, position, d);
+        if (other != null && !swap) {
+            return null;
+        }
+        if (other != null) {
+            other.configuration.line = d.configuration.line;
+            other.configuration.position = d.configuration.position;
         }
         d.configuration.line = (byte) line;
         d.configuration.position = (byte) position;
         save();
-        listeners.forEach(l -> l.deviceServiceDidUpdateDevice(d));
-        LogService.writeDeviceUpdate(describe(d));
+        notifyUpdate(d);
+        if (other != null) {
+            notifyUpdate(other);
+        }
         return d;
     }
 
@@ -215,6 +235,10 @@
         return getAll().stream().filter(d -> d.macL == macL).findFirst().orElse(null);
     }
 
+    private Device findAt(int line, int position, Device except) {
+        return getAll().stream().filter(o -> o != except && o.checkPosition(line, position)).findFirst().orElse(null);
+    }
+
     private void add(Device d) {
         if (d instanceof Target) {
             targets.add((Target) d);
@@ -228,6 +252,11 @@
         targets.remove(d);
         trucks.remove(d);
         listeners.forEach(l -> l.deviceServiceDidRemoveDevice(d));
+    }
+
+    private void notifyUpdate(Device d) {
+        listeners.forEach(l -> l.deviceServiceDidUpdateDevice(d));
+        LogService.writeDeviceUpdate(describe(d));
     }
 
     private void save() {
